A state request made before the state layout has been found is silently lost. If an activity asks for its empty or error state early, for example while it is still setting itself up, `showHideLayout` does nothing, and the layout later appears in whatever condition the XML gave it. Early requests should take effect as soon as `initStateLayout` finds the layout, with the same result as if the layout had been there all along: the last show or hide wins, and content is what the caller passed at the time. Behaviour once the layout is found must not change.

The weakness is in `showHideLayout`. For types 1 to 3 it checks whether `mStateLayout` is non-null and only then makes the layout visible and fills it. Type 4 has the same check before hiding. When the field is still null, both branches fall through to `break`, and the type and the info are gone. The class comment states this as a rule: the layout must be found by `initStateLayout` before the call has any effect.

That rule is easy to break without noticing, because nothing signals it. The method returns void, throws nothing and leaves no trace. An activity that learns early that it has nothing to display, and says so before it calls `initStateLayout`, ends up with a screen that never shows the state. The order of two calls in setup code decides whether the user sees a message or a blank area.

The simplest remedy would be to let `showHideLayout` call `initStateLayout` itself when the field is null. I decide against it for two reasons. It does not help when the content view is not set yet, since the lookup finds nothing and the request is lost just as before. It also triggers a `findViewById` at a moment the activity did not choose, and it would start driving the layout for activities that never opted in through `initStateLayout`. Finding the layout should stay an explicit step.

So I keep the request and apply it when the layout turns up. The natural moment is inside `initStateLayout`, just before it returns the layout it has found. By then the child views have been looked up and the button's click listener is set, so the replay goes through exactly the same code as a live call. If the lookup fails, that point is not reached, and the request stays waiting for the next attempt.

The first design that comes to mind is to store one type and one info and overwrite both on each call. That is not faithful to the live layout. With the layout present, a null info makes it visible but leaves the earlier content in place, as the comment at the top of `setImgAndText` says, and type 4 only changes visibility and never touches content. A single overwritten pair would forget the content in both cases. I therefore hold the pending type and the pending content separately: every valid request replaces the type, and only a request that carries an info replaces the content.

The second subtlety is when the values are read. A live call copies the info into the views immediately, so a caller may reuse and alter the same `StateLayoutInfo` afterwards without disturbing what is on screen. If I kept only a reference, a later alteration would leak into the early request. A small private holder, `StateContent`, takes the image id, the three texts and the type at the time of the call. The texts are held as `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

Having the type inside the holder also settles the button tag. The tag tells `doBtnClick` which state the button belongs to, and it is set together with the content, not with visibility. With the layout present, showing type 1 with an info and then type 3 with null leaves the tag at 1. Storing the type next to the texts gives the same answer after a replay, where taking the tag from the last requested type would give 3.

Take an info with `imgId` 0, `mainTv` "No network" and `btnTv` "Retry", passed as `showHideLayout(2, info)` before `initStateLayout`. Under the present lines the null check fails, nothing happens, and the later `initStateLayout` returns the layout without acting on the request. Under the new lines `mPendingType` becomes 2 and the content is kept. When `initStateLayout` finds the layout, it becomes visible, its content is filled from those values and the button is tagged with 2.

A longer sequence tests the separation. Before the layout is found, the activity calls `showHideLayout(1, info)` and then `showHideLayout(4, null)`. The new fields then hold type 4 and the content tagged 1. `initStateLayout` fills the views and sets the layout to `GONE`, so nothing is shown. If the activity afterwards calls `showHideLayout(3, null)`, the layout appears with "No network" and the tag 1, which is what it would get had the layout been there from the start. Today the last call would show whatever the XML contains.

The hide case has a visible consequence of its own. If the layout is visible by default in the XML and the activity asks early for type 4, that request is dropped today and the layout stays visible. It now becomes `GONE` when it is found. I consider that part of the same defect, because the caller asked for exactly that. An activity that makes no early request sees no difference: `mPendingType` is 0, and `applyPendingState` returns without touching visibility or content.

Types outside 1 to 4 keep doing nothing. The `default` branch stays, and it does not reach the code that records a request, so a stray value such as 7 cannot displace a valid one that is waiting. That also makes 0 safe as the marker for nothing pending, since 0 is never a recorded type.

The pending fields must be cleared when they are used, and I clear them before the views are updated. Once the layout is cached, `requestState` always takes the direct path, so nothing fills them again and an old request cannot resurface. Until then they hold one small object with an int pair and three texts, which is a negligible cost for an activity that never finds its layout.

The public surface does not move. A click listener class is constructed with a `BaseActivityDelegate` and keeps it, and its field and constructor compile as they do now because the class and its public methods keep their names and signatures. `isStateLayoutShowing` also keeps its meaning: it answers for the view, so it is false while a request is merely waiting. I say so in a comment, since someone could now reasonably expect otherwise. The comments that declare early calls ineffective have to change with the behaviour.

A test should pin down the early show, the early show followed by a hide, and the early show followed by a null info, each compared with the same sequence on a layout that is already found. It should also alter the info between the request and `initStateLayout` and check that the first text appears, and check that a failed lookup keeps the request for the next one. Finally, an unknown type between an early show and `initStateLayout` must leave the show in force. It still has to be checked whether any activity makes early calls today and has come to depend on their being ignored; that would probably be an accident of call order.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared activity UI behind BaseFeature: a replaceable progress dialog, a full-screen
  * loading animation and a state layout with an icon, two texts and a button. Views are found
- * lazily through the owning activity's findViewById and cached. The state layout must be found by
- * initStateLayout before showHideLayout has any effect. Clicks on the state button go back to the
+ * lazily through the owning activity's findViewById and cached. The state layout is found by
+ * initStateLayout; a showHideLayout call made earlier is kept and takes effect at that moment.
+ * Clicks on the state button go back to the
  * activity's doBtnClick, with the last state type stored in the button's tag.
  */
 package com.tencent.torsanex.base.activity;
@@ -28,6 +29,14 @@
     private TextView mStateMainTv;
     private TextView mStateSecondTv;
     private TextView mStateBtn;
+
+    /**
+     * What showHideLayout was asked for while mStateLayout was still null. The type is 0 when
+     * nothing is waiting. The content is kept apart from the type because a later hide, or a show
+     * with a null info, leaves earlier content in place.
+     */
+    private int mPendingType;
+    private StateContent mPendingContent;
 
     /**
      * mAnimView is non-null only while the animation runs, so a second showLoadingLayer does not
@@ -122,23 +131,20 @@
 
     /**
      * Types 1 to 3 show the layout and fill it from info, 4 hides it, and any other value does
-     * nothing; for example showHideLayout(2, info) shows it and tags the button with 2. Nothing
-     * happens before initStateLayout has found the layout.
+     * nothing; for example showHideLayout(2, info) shows it and tags the button with 2. A request
+     * made before initStateLayout has found the layout is kept and applied once it is found; the
+     * last show or hide wins.
      */
     public void showHideLayout(int type, StateLayoutInfo info) {
         switch (type) {
             case 1:
             case 2:
             case 3:
-                if (mStateLayout != null) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    setImgAndText(info, type);
-                }
+                requestState(type, info != null ? new StateContent(info, type) : null);
                 break;
             case 4:
-                if(mStateLayout != null) {
-                    mStateLayout.setVisibility(View.GONE);
-                }
+                // Hiding never touches the content, so info is ignored here.
+                requestState(type, null);
                 break;
             default:
                 break;
@@ -146,8 +152,48 @@
 
     }
 
-
-    private void setImgAndText(StateLayoutInfo info, int type) {
+    /**
+     * Applies the state at once when the layout is known, otherwise keeps it for initStateLayout.
+     */
+    private void requestState(int type, StateContent content) {
+        if (mStateLayout != null) {
+            applyState(type, content);
+            return;
+        }
+
+        mPendingType = type;
+        // Without new content the earlier one stays, just as it would in the visible layout.
+        if (content != null) {
+            mPendingContent = content;
+        }
+    }
+
+    /**
+     * Must only be called once mStateLayout has been found.
+     */
+    private void applyState(int type, StateContent content) {
+        mStateLayout.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        setImgAndText(content);
+    }
+
+    /**
+     * Carries out the request that was waiting for the layout, if there is one, and forgets it.
+     */
+    private void applyPendingState() {
+        if (mPendingType == 0) {
+            return;
+        }
+
+        int type = mPendingType;
+        StateContent content = mPendingContent;
+        mPendingType = 0;
+        mPendingContent = null;
+        // Content is filled in even for a pending hide, so a later show with a null info finds it.
+        applyState(type, content);
+    }
+
+
+    private void setImgAndText(StateContent info) {
         // A null info leaves the previous content in place, even though the layout is made
         // visible.
         if (info != null) {
@@ -190,7 +236,7 @@
                 }
                 // The tag is set even when the button is hidden, so doBtnClick can read which
                 // state type it belongs to.
-                mStateBtn.setTag(type);
+                mStateBtn.setTag(info.type);
             }
         }
 
@@ -217,6 +263,8 @@
                         }
                     });
                 }
+                // The child views are known by now, so an earlier showHideLayout can take effect.
+                applyPendingState();
                 return mStateLayout;
             }
         }
@@ -224,7 +272,30 @@
         return null;
     }
 
+    /**
+     * Answers for the view itself; a request still waiting for initStateLayout does not count.
+     */
     public boolean isStateLayoutShowing(){
         return mStateLayout != null && mStateLayout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The values of a StateLayoutInfo at the time of the showHideLayout call, so that a caller may
+     * change or reuse its info while the request is still waiting.
+     */
+    private static class StateContent {
+        final int type;
+        final int imgId;
+        final CharSequence mainTv;
+        final CharSequence secondTv;
+        final CharSequence btnTv;
+
+        StateContent(StateLayoutInfo info, int type) {
+            this.type = type;
+            imgId = info.imgId;
+            mainTv = info.mainTv;
+            secondTv = info.secondTv;
+            btnTv = info.btnTv;
+        }
+    }
 }
